In the employees section of an opened branch, people can only be attached or detached one at a time, and every success reloads all the lists from the backend. Staffing a new branch is therefore slow, and in a long list there is no way to find a person. We want to search the list, for the organization row too, tick several employees and change them together with a single reload. One refusal must not stop the rest; refused employees should be named with the reason and stay ticked. Attach controls should be inactive while a change is being saved.

The employees section offers one action per row. The button hands a single employee to `onAttach`, which launches `setEmployeeBranch` and, on success, calls `load(force = true)`. The comment beside that call says all lists then reload from the backend. That is reasonable for one correction and poor for the ordinary job of staffing a branch.

The cost is easy to count. `setEmployeeBranch` starts by fetching the organization's employees, so attaching five people means five fetches, five access writes and five complete reloads. The user also has to find the next person again after each reload. With a group operation the same five people cost one fetch, five writes and one reload.

Finding the person is the other half of the problem. The list is everyone for whom `worksIn` equals the current mode, sorted by `fullName`, and nothing narrows it further. In the available mode of a new branch that is nearly the whole staff, apart from those who work across the organization. The organization row has the same gap: it prints every employee sorted by name, so the search belongs above both lists.

I don't want to loop over `setEmployeeBranch` from the button handler, since that would repeat the employee fetch for every person. Instead I split it after the fetch. The part that works out the branch list and sends the write becomes `saveEmployeeBranch`, and `setEmployeeBranch` keeps its signature and its behaviour by fetching and then calling it. `setEmployeesBranch` fetches once, indexes the result by id and calls the same writer for each employee. The rules about an empty `branchIds` and about the last branch then live in one place for both paths.

A single fetch does widen the window in which someone else's access change could be missed, because the last write of a group happens later than the first. I accept that. The writes go out straight after the fetch, one after another, and the present single path already has the same kind of window between its fetch and its write. What matters is that the group starts from the backend's state and not from the list loaded with the screen.

Partial failure needs a deliberate answer. A group may contain someone whose only branch is this one, and detaching that person is refused. If the loop stopped there, the result would depend on alphabetical order. So every employee is tried, and the function returns the refused ones paired with their errors. An outer failure is kept for the case where the employees can't be fetched at all, in which case nothing has been written.

Take three ticked employees e1, e2 and e3 being detached, where e2 is refused. Today that is three separate clicks, with a reload after the first and the third, and the message about e2 is probably wiped by the reload that follows e3. With the group operation `failures` holds one entry against three picked, so one reload runs. Afterwards only e2 is still ticked, and the message gives that employee's name and the reason. If all three were refused, `failures.size` would equal `picked.size` and no reload would happen, which matches how a single failure behaves now.

The order of the reload and the message matters. `load` probably sets `message` itself, to report lists that did not load or to clear an old text. Setting the refusal text before the reload would lose it, and setting it blindly afterwards would hide a load problem. I read `message` after the reload and join the two texts, dropping whichever is blank. When everything succeeds the result is exactly what `load` left there.

The ticks need a clear lifetime. They only make sense for one opened row and one mode, because a tick made among available employees should not turn into a detach. Opening a row sets `openedKey`, and other code such as the save of a branch may set it too, so clearing ticks by hand in each place would be fragile. Keying the remembered state on `openedKey` and `attachMode` covers all of them. It also means that if the user moves to another branch while a group is being saved, the leftover ticks go to the old state and not to the new branch's list.

Ticks do survive a change of the query. Someone staffing a branch will search for one name, tick it, then search for another, and losing the first tick would defeat the purpose. The group button therefore works on all ticked employees of the current mode, including those the query hides, and it shows their number so the hidden ones are not a surprise. The button beside it affects only the employees shown: it ticks them all, or unticks them when all are already ticked.

For matching I use what the row already displays: name, role and phone, ignoring case. Each word of the query has to occur somewhere in that text. For an employee with role "cashier" and phone "77011234567", the query "Cashier 7701" matches and "cashier 7702" doesn't. A blank query splits into one empty word, which every text contains, so the list is the same as today's until somebody types. When the query filters everyone out, the section should say that no one was found, since the existing text about no attached or available employees would then be false.

Simultaneous writes deserve a guard now that an operation can last several calls. One `isAttaching` flag is set before the coroutine starts and cleared when it ends, and it disables the row buttons, the checkboxes and both group buttons. The single attach uses the same flag, so its button also goes inactive during its write and reload. That is a small visible change, and it prevents a second click from sending the same change twice. Both operations run in `scope`, the same one the single attach uses today.

The row button stays, with its `orgAttach-` tag and its failure text, because it is still the quickest way to move one person. A single success also drops that employee's tick, so an id can't linger and reappear ticked later. The comment above `load` says it runs after each successful attach or detach, which stops being exact for a group, so it needs rewording.

A test of `setEmployeesBranch` should pin down that employees are fetched once, that a refusal in the middle leaves the later employees written, that the returned pairs name only the refused ones, and that a failed fetch writes nobody. Employees with an empty `branchIds` should be in the group too, because detaching them has to expand to all branches first. On the screen, I would check that ticks survive a query change, disappear on a mode change, and that a refusal message is still there after the reload.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -89,6 +91,15 @@
     // list, the listed copy is used. If the fetch fails, its failure is returned and nothing is
     // written.
     val employee = api.listCurrentOrganizationEmployees().getOrElse { return Result.failure(it) }.firstOrNull { it.id == listed.id } ?: listed
+    return saveEmployeeBranch(api, employee, branchId, attach, allBranchIds)
+}
+
+/**
+ * Works out the employee's next branches and sends them with the rest of their access. The employee
+ * is taken as given, so callers pass a copy freshly read from the backend. Detaching the last branch
+ * is refused without a write.
+ */
+private suspend fun saveEmployeeBranch(api: OptioOperationsApi, employee: OperationUserDto, branchId: String, attach: Boolean, allBranchIds: List<String>): Result<OperationUserDto> {
     // An empty branchIds stands for the whole organization, so it is first replaced by every
     // branch. Detaching b from an employee with [] and branches [a, b, c] sends [a, c]. Attaching
     // uses distinct, so the list never holds a branch twice.
@@ -107,6 +118,39 @@
             ),
         )
     }
+}
+
+/**
+ * Attaches several employees to the branch or detaches them, one write after another. A refused
+ * employee does not stop the rest: the result lists those who were not saved, each with the reason,
+ * and is empty when all were. It is a failure only when the employees can't be read, and then
+ * nothing is written.
+ */
+internal suspend fun setEmployeesBranch(
+    api: OptioOperationsApi,
+    listed: List<OperationUserDto>,
+    branchId: String,
+    attach: Boolean,
+    allBranchIds: List<String>,
+): Result<List<Pair<OperationUserDto, Throwable>>> {
+    // One fetch serves the whole group. As with a single employee, an id absent from the fresh
+    // list falls back to the listed copy.
+    val fresh = api.listCurrentOrganizationEmployees().getOrElse { return Result.failure(it) }.associateBy { it.id }
+    val failures = mutableListOf<Pair<OperationUserDto, Throwable>>()
+    listed.forEach { employee ->
+        saveEmployeeBranch(api, fresh[employee.id] ?: employee, branchId, attach, allBranchIds)
+            .onFailure { failures.add(employee to it) }
+    }
+    return Result.success(failures)
+}
+
+/**
+ * Whether every word of the query occurs in the employee's name, role or phone, ignoring case. A
+ * blank query matches everyone.
+ */
+internal fun OperationUserDto.matchesEmployeeQuery(query: String): Boolean {
+    val text = "$fullName $role $phone".lowercase()
+    return query.trim().lowercase().split(" ").all { it in text }
 }
 
 /**
@@ -146,13 +190,21 @@
     var openedKey by remember { mutableStateOf<String?>(null) }
     var section by remember { mutableStateOf(OrganizationDetailsSection.MAIN) }
     var attachMode by remember { mutableStateOf(OrganizationUserAttachmentMode.ATTACHED) }
+    // The employee search starts empty for each opened row. The ticked employees belong to one row
+    // and one mode, so a tick made among the available ones never turns into a detach.
+    var employeeQuery by remember(openedKey) { mutableStateOf("") }
+    var pickedEmployeeIds by remember(openedKey, attachMode) { mutableStateOf(emptySet<String>()) }
+    // True from the click until the write and its reload have finished; the attach controls are
+    // disabled meanwhile.
+    var isAttaching by remember { mutableStateOf(false) }
     // editorTarget remembers which row is being edited so that save can send its branchId. A
     // non-null editorModel holds the form and shows the dialog.
     var editorTarget by remember { mutableStateOf<BranchEditorTarget?>(null) }
     var editorModel by remember { mutableStateOf<BranchEditorUiModel?>(null) }
 
     // Runs once on entry with force false, and again with force true after each successful branch
-    // save or employee attach or detach.
+    // save or single attach or detach, and once after a group of employees of whom at least one was
+    // saved.
     suspend fun load(force: Boolean) {
         isLoading = true
         // After a write every list comes from the backend again, not from a cache.
@@ -263,6 +315,34 @@
     // hides the opened row.
     val opened = rows.firstOrNull { selectionKey(it) == openedKey }
 
+    // Changes all the picked employees and reloads once. Those who were refused stay picked, so
+    // the user can see them and try again.
+    fun changePickedEmployees(branchId: String, picked: List<OperationUserDto>, attach: Boolean) {
+        isAttaching = true
+        scope.launch {
+            setEmployeesBranch(api, picked, branchId, attach, branches.value.map { it.id })
+                .onSuccess { failures ->
+                    pickedEmployeeIds = failures.map { it.first.id }.toSet()
+                    // The reload sets the message itself, so the refusals are added only after it.
+                    // When nobody was saved there is nothing to reload.
+                    var reloadMessage = ""
+                    if (failures.size < picked.size) {
+                        load(force = true)
+                        reloadMessage = message
+                    }
+                    val refused = if (failures.isEmpty()) {
+                        ""
+                    } else {
+                        "${organizationText(OrganizationText.UpdateAccessFailed)}: " +
+                            failures.joinToString("; ") { (employee, error) -> "${employee.fullName} — ${error.message}" }
+                    }
+                    message = listOf(refused, reloadMessage).filter { it.isNotBlank() }.joinToString(" · ")
+                }
+                .onFailure { message = "${organizationText(OrganizationText.UpdateAccessFailed)}: ${it.message}" }
+            isAttaching = false
+        }
+    }
+
     // Sets the target before the model. BranchEditorTarget() without a row gives an empty form for
     // a new branch.
     fun openEditor(target: BranchEditorTarget) {
@@ -325,15 +405,25 @@
                         when (section) {
                             OrganizationDetailsSection.USERS -> BranchEmployeesSection(
                                 row = row, employees = employees.value, mode = attachMode, onModeChange = { attachMode = it },
+                                query = employeeQuery, onQueryChange = { employeeQuery = it },
+                                pickedIds = pickedEmployeeIds, onPickedIdsChange = { pickedEmployeeIds = it },
+                                isAttaching = isAttaching,
+                                onAttachPicked = { picked, attach -> changePickedEmployees(row.branchId, picked, attach) },
                                 onAttach = { employee, attach ->
+                                    isAttaching = true
                                     scope.launch {
                                         // Every branch id is passed so that an organization-wide
-                                        // employee can be expanded. On success all lists reload
-                                        // from the backend, so counts and attachment lists reflect
-                                        // the write. On failure only the message changes.
+                                        // employee can be expanded. On success the employee's tick
+                                        // is dropped and all lists reload from the backend, so
+                                        // counts and attachment lists reflect the write. On failure
+                                        // the lists and ticks stay and the message tells why.
                                         setEmployeeBranch(api, employee, row.branchId, attach, branches.value.map { it.id })
-                                            .onSuccess { load(force = true) }
+                                            .onSuccess {
+                                                pickedEmployeeIds = pickedEmployeeIds - employee.id
+                                                load(force = true)
+                                            }
                                             .onFailure { message = "${organizationText(OrganizationText.UpdateAccessFailed)}: ${it.message}" }
+                                        isAttaching = false
                                     }
                                 },
                             )
@@ -503,7 +593,8 @@
 
 /**
  * Lists employees for the opened row and lets the user switch between those attached to a branch
- * and those available to attach.
+ * and those available to attach. The query narrows the list by name, role or phone. In a branch,
+ * employees can be changed one by one with the row's button, or ticked and changed together.
  */
 @Composable
 private fun BranchEmployeesSection(
@@ -511,14 +602,28 @@
     employees: List<OperationUserDto>,
     mode: OrganizationUserAttachmentMode,
     onModeChange: (OrganizationUserAttachmentMode) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    pickedIds: Set<String>,
+    onPickedIdsChange: (Set<String>) -> Unit,
+    isAttaching: Boolean,
+    onAttachPicked: (List<OperationUserDto>, Boolean) -> Unit,
     onAttach: (OperationUserDto, Boolean) -> Unit,
 ) {
     val colors = optioColors()
+    val nobodyFound = localizedUiText("Никто не найден", "Ешкім табылмады", "No one found", "Kimse bulunamadı")
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The root row lists all employees by name with no attach controls; return@Column ends the
-        // section there.
+        OutlinedTextField(
+            value = query, onValueChange = onQueryChange, singleLine = true,
+            label = { Text(localizedUiText("Поиск сотрудника", "Қызметкерді іздеу", "Find an employee", "Çalışan ara")) },
+            modifier = Modifier.fillMaxWidth().testTag("orgEmployeeQuery"),
+        )
+        // The root row lists all employees the query leaves, by name and with no attach controls;
+        // return@Column ends the section there.
         if (row.kind == OrganizationKind.ROOT) {
-            employees.sortedBy { it.fullName }.forEach { Text("${it.fullName} · ${it.role}", color = colors.textPrimary) }
+            val found = employees.filter { it.matchesEmployeeQuery(query) }.sortedBy { it.fullName }
+            if (found.isEmpty() && employees.isNotEmpty()) Text(nobodyFound, color = colors.textSecondary)
+            found.forEach { Text("${it.fullName} · ${it.role}", color = colors.textPrimary) }
             return@Column
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -529,19 +634,56 @@
         val attached = mode == OrganizationUserAttachmentMode.ATTACHED
         // An organization-wide employee worksIn every branch, so they appear as attached
         // everywhere and never as available.
-        val listed = employees.filter { it.worksIn(row.branchId) == attached }.sortedBy { it.fullName }
-        if (listed.isEmpty()) {
+        val candidates = employees.filter { it.worksIn(row.branchId) == attached }.sortedBy { it.fullName }
+        val listed = candidates.filter { it.matchesEmployeeQuery(query) }
+        // Ticks outlive the query, so people can be found and ticked one after another. The group
+        // button changes all of them, those the query hides included, and shows how many they are.
+        val picked = candidates.filter { it.id in pickedIds }
+        if (candidates.isEmpty()) {
             Text(organizationText(if (attached) OrganizationText.NoAttachedEmployees else OrganizationText.NoAvailableEmployees), color = colors.textSecondary)
+        } else {
+            val listedIds = listed.map { it.id }.toSet()
+            val allListedPicked = listedIds.isNotEmpty() && pickedIds.containsAll(listedIds)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Touches only the employees shown; ticks hidden by the query stay as they are.
+                TextButton(
+                    onClick = { onPickedIdsChange(if (allListedPicked) pickedIds - listedIds else pickedIds + listedIds) },
+                    enabled = !isAttaching && listed.isNotEmpty(),
+                    modifier = Modifier.testTag("orgPickShown"),
+                ) {
+                    Text(
+                        if (allListedPicked) {
+                            localizedUiText("Снять выбор с показанных", "Көрсетілгендерден таңдауды алу", "Unselect shown", "Gösterilenlerin seçimini kaldır")
+                        } else {
+                            localizedUiText("Выбрать показанных", "Көрсетілгендерді таңдау", "Select shown", "Gösterilenleri seç")
+                        },
+                    )
+                }
+                OutlinedButton(
+                    onClick = { onAttachPicked(picked, !attached) },
+                    enabled = !isAttaching && picked.isNotEmpty(),
+                    modifier = Modifier.testTag("orgAttachPicked"),
+                ) {
+                    Text("${organizationText(if (attached) OrganizationText.Detach else OrganizationText.Attach)} (${picked.size})")
+                }
+            }
+            if (listed.isEmpty()) Text(nobodyFound, color = colors.textSecondary)
         }
         listed.forEach { employee ->
             Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = employee.id in pickedIds,
+                    onCheckedChange = { checked -> onPickedIdsChange(if (checked) pickedIds + employee.id else pickedIds - employee.id) },
+                    enabled = !isAttaching,
+                    modifier = Modifier.testTag("orgPick-${employee.phone}"),
+                )
                 Column(Modifier.weight(1f)) {
                     Text(employee.fullName, color = colors.textPrimary)
                     Text("${employee.role} · ${employee.phone}", color = colors.textSecondary, fontSize = 12.sp)
                 }
                 // The button sends the opposite of the current mode: in attached mode it detaches,
                 // and in available mode it attaches. The test tag uses the employee's phone.
-                TextButton(onClick = { onAttach(employee, !attached) }, modifier = Modifier.testTag("orgAttach-${employee.phone}")) {
+                TextButton(onClick = { onAttach(employee, !attached) }, enabled = !isAttaching, modifier = Modifier.testTag("orgAttach-${employee.phone}")) {
                     Text(organizationText(if (attached) OrganizationText.Detach else OrganizationText.Attach))
                 }
             }
